On the medicine price screen, switching between the western and Chinese medicine tabs throws away what the user was looking at. If someone opens a category in the western list, looks at the Chinese list, and comes back, the western list is fully collapsed and scrolled to the top, so they have to find the category again.

Each tab should remember which category group was open. Returning to a tab should reopen that group and bring it into view. If the user closed the group before switching, the tab should come back collapsed as it does today.

Today `createView` builds one `MedicineTypeAdapter` over `map_western` and sets it on `medicine_content`. `onCheckedChanged` builds a fresh adapter over `map_western` or `map_chinese`, depending on the radio id, and calls `setAdapter` again. The maps are parsed once and reused, as the comment in `createView` says. The expansion state is not kept, because it lives in the `ExpandableListView` and is tied to the adapter that was set. A new adapter starts with every group collapsed and the list at its first row.

`onGroupExpand` only forwards to `CollapseGroupTool.CollapseGroup`, which probably collapses every other group so that only one stays open. That helps here: at any moment a tab has at most one open group, so one group index per tab is enough to describe its state. No set of indices is needed.

I considered keeping two adapters and swapping between them instead of rebuilding one on every switch. That still would not help, because `setAdapter` resets the list's expansion even for an adapter it has seen before. The state has to be stored outside the list whatever happens, and once it is, rebuilding the adapter costs nothing. The existing "a new adapter is built on each switch" behaviour can stay as it is.

So I keep three small fields: a flag for whether the Chinese map is the one currently shown, and one remembered group position per tab. Both positions start at -1, meaning nothing is open. The flag starts false, which matches `createView` setting the western adapter first. The `R.id.western` and `R.id.chinese` cases in `onCheckedChanged` set the flag along with the adapter. The default case leaves the flag alone, just as it leaves the adapter alone.

Recording happens in the listeners. `onGroupExpand` stores `groupPosition` in the current tab's slot, and it does this before it calls `CollapseGroupTool`. For collapses, the activity also has to implement `ExpandableListView.OnGroupCollapseListener` and register itself in `createView` next to the expand listener. When a group is collapsed and it is the group remembered for the current tab, that tab's slot goes back to -1. Then a tab the user deliberately closed comes back closed.

The order inside `onGroupExpand` matters, and so does the comparison in the collapse handler. On the platform, `ExpandableListView.collapseGroup` calls the collapse listener whether or not the group was actually expanded. If `CollapseGroupTool` walks over all the other groups, as it probably does, the collapse handler fires for many positions right after an expand. Those positions all differ from the one just recorded, so the equality check ignores them. If I cleared the slot on any collapse, or recorded only after calling the tool, every expand would wipe its own record.

After `onCheckedChanged` sets the adapter, a small private helper reads the slot for the tab now shown. If it is not negative and is below `medicidneTypeAdapter.getGroupCount()`, the helper calls `expandGroup` and `setSelectedGroup` on `medicine_content` so the group is open and in view. `getGroupCount` is part of the `ExpandableListAdapter` contract, and the adapter must meet that contract to be passed to `setAdapter`, so I don't rely on anything specific to `MedicineTypeAdapter`. The bounds check is mostly defensive, since both maps are fixed after `createView`.

The programmatic `expandGroup` fires `onGroupExpand` again. That writes the same index back into the same slot and runs `CollapseGroupTool`, which has nothing else to collapse on a freshly set adapter. `setAdapter` does not appear to call the collapse listener when it drops the old adapter's state, so the tab being left keeps its record. That is what makes the round trip work.

Here is an example. On the western tab the user opens group 2, so the western slot becomes 2. They switch to Chinese: the Chinese slot is -1 and nothing expands. They switch back to western. With the current lines the list shows every group collapsed, scrolled to the top. With the new lines group 2 is expanded and selected. In a second case, the user opens group 2 and then taps it again to close it before switching away. The collapse handler sees 2 equal to the stored 2 and resets the slot to -1. Coming back shows the collapsed list, exactly as today.

An unknown radio id still re-sets the current adapter, as the comment in `onCheckedChanged` says. Now that path also calls the helper, so the current tab's open group comes back instead of being lost to the redundant `setAdapter`. I extend that comment to describe the per-tab memory. The search paths in `onClick` and `onEditorAction` and the `param` keys passed on to `MedicialListActivity` do not change. Neither does the class name, so the activity is still opened the same way from the tool fragment.

The remembered positions live only in fields, so they do not survive the activity being recreated, for example on rotation. The radio buttons restore their own checked state, which will probably run `onCheckedChanged` and set the flag correctly, but the slots will be -1. Keeping them across recreation would mean saving instance state, and that is a separate decision. I leave it out rather than half-do it.

A test should do the following on the western tab: expand a group, check the Chinese button, check the western button again, and assert that the same group position is expanded on `medicine_content`. A second case should collapse that group before switching and assert that nothing is expanded on return. A third should expand group A, then group B on the same tab, switch away and back, and expect B. That pins down the ordering between recording and `CollapseGroupTool`'s collapses of the other groups.

@@ -30,7 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-public class MedicalPriceActivity extends SuperActionBarActivity implements RadioGroup.OnCheckedChangeListener, ExpandableListView.OnGroupExpandListener, TextView.OnEditorActionListener 
+public class MedicalPriceActivity extends SuperActionBarActivity implements RadioGroup.OnCheckedChangeListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener, TextView.OnEditorActionListener 
 {
 	private EditText medicine_name;
 	private ImageButton medicine_search;
@@ -43,6 +43,15 @@
 	private LinkedHashMap<String, List<MedicalType>> map_western;
 	private LinkedHashMap<String, List<MedicalType>> map_chinese;
 	private MedicineTypeAdapter medicidneTypeAdapter;
+	/**
+	 * True while the adapter shows map_chinese; createView starts with map_western.
+	 */
+	private boolean showingChinese = false;
+	/**
+	 * Group left open on each tab, or -1 when none is open, so switching back can reopen it.
+	 */
+	private int expandedWestern = -1;
+	private int expandedChinese = -1;
 	
 	@Override
 	public int getLayoutId()
@@ -64,6 +73,7 @@
 		medicine_type = (RadioGroup) findViewById(R.id.medicine_type);
 		medicine_content = (ExpandableListView) findViewById(R.id.medicine_content);
 		medicine_content.setOnGroupExpandListener(this);
+		medicine_content.setOnGroupCollapseListener(this);
 		medicine_content.setGroupIndicator(null);
 		
 		medicine_search.setOnClickListener(this);
@@ -77,27 +87,76 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
 		// A new adapter is built on each switch. An unknown id keeps the current adapter, which is
-		// still set again below.
+		// still set again below. Each tab remembers its own open group, which is opened again
+		// once the adapter for that tab is set.
 		switch (checkedId)
 		{
 			case R.id.western:
 				medicidneTypeAdapter = new MedicineTypeAdapter(this,map_western);
+				showingChinese = false;
 				break;
 				
 			case R.id.chinese:
 				medicidneTypeAdapter = new MedicineTypeAdapter(this,map_chinese);
+				showingChinese = true;
 				break;
 
 			default:
 				break;
 		}
 		medicine_content.setAdapter(medicidneTypeAdapter);
+		restoreExpandedGroup();
 	}
 	
 	@Override
 	public void onGroupExpand(int groupPosition)
 	{
+		// Record first: the collapse tool below reports collapses for the other groups, and those
+		// must not clear the group that has just been opened.
+		if (showingChinese)
+		{
+			expandedChinese = groupPosition;
+		}
+		else
+		{
+			expandedWestern = groupPosition;
+		}
 		CollapseGroupTool.CollapseGroup(medicine_content, groupPosition);
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition)
+	{
+		// Only the group remembered for the current tab is forgotten; collapse reports for groups
+		// that were not open leave the record alone.
+		if (showingChinese)
+		{
+			if (expandedChinese == groupPosition)
+			{
+				expandedChinese = -1;
+			}
+		}
+		else
+		{
+			if (expandedWestern == groupPosition)
+			{
+				expandedWestern = -1;
+			}
+		}
+	}
+
+	/**
+	 * Reopens and scrolls to the group that was open the last time the current tab was shown, if
+	 * the adapter still has that group.
+	 */
+	private void restoreExpandedGroup()
+	{
+		int groupPosition = showingChinese ? expandedChinese : expandedWestern;
+		if (groupPosition >= 0 && groupPosition < medicidneTypeAdapter.getGroupCount())
+		{
+			medicine_content.expandGroup(groupPosition);
+			medicine_content.setSelectedGroup(groupPosition);
+		}
 	}
 
 	@Override
